A schedule carries a list of transactions so that one receipt can be split across several categories, but the class only ever looks at the first entry. Extra transactions cannot be filled in or removed through the class. Validation ignores them, so a split schedule whose second line has no category or no amount passes as valid and gets posted. I want schedules with several transactions to be fully supported: lines can be added, filled and removed, and a total is available. Validation must cover every line. Single-transaction use must behave exactly as it does today.

Right now `PeriodicSchedule` starts with a one-element `transactions` list, and every method works on `transactions.get(0)`. The header comment says so outright. `setTransactionData` writes name, amount and category guid into that first element. `getValidationErrorStringResId` checks that element's category, then the receipt's account, then that element's amount. The data model already allows more than one transaction per receipt, and the list is what gets sent to the server. The behaviour does not allow it. Any caller that wants a split schedule has to reach into the public list and build `ScheduleTransaction` objects by hand. Validation then silently skips those lines.

The cause is the hard-coded index 0. The fix is to make the index a parameter where a caller needs one, and to make validation walk the whole list. The old entry points keep working on index 0. I don't want to change the field layout or names. The class is posted as a request body and read back in a `ScheduleList`, so the public fields are the wire format, and that must stay as it is.

For filling lines, I keep the three-argument `setTransactionData(name, amount, category)` exactly as callers use it today. The input screen calls it with a null name, the editor's amount and the editor's category. It becomes a one-line delegation to a new four-argument overload that takes an index first. The overload has the same body as today: name and amount are always overwritten, a null category keeps the earlier `category_id`, and a given category stores its guid. The arities differ, so a call with a null first argument cannot turn ambiguous. I considered changing the existing method's meaning to "append", but that would break the input screen, which expects to overwrite the first line every time the user saves.

For growing and shrinking the list, `addTransaction(name, amount, category)` appends a fresh `ScheduleTransaction`, fills it through the indexed setter so the category rule is the same, and returns its position. `removeTransaction(index)` removes a line but refuses to take the list below one entry, throwing `IllegalStateException`. The constructor comment promises that `transactions.get(0)` never fails on a new instance, and the list adapter reads `get(0)` directly. Keeping at least one line keeps that promise for any schedule built through this class. Letting the list go empty would need an empty-list check in every caller instead. An index out of range on a list of two or more still throws the list's own `IndexOutOfBoundsException`, which is the same failure the indexed setter gives.

I also add `getTransactionCount()` and `getTotalAmount()`. A split schedule's receipt total is the sum of its lines, and any screen that shows a split schedule would otherwise need to loop over the public list itself. A null amount counts as 0 in the sum, matching how validation treats null as "not set" rather than as an error at read time.

Validation is the most delicate part, because its documented contract is an order: category, account, amount, first failure wins. I keep that order across the whole list. The first loop checks `category_id` on every transaction. Then comes the single account check on the receipt. The second loop checks every amount for null or zero. This way a missing category on any line still outranks a missing amount on any line, which generalises the existing example in the comment. The alternative is checking line by line, category and then amount per line. That would let an amount error on line one hide a category error on line two, which contradicts the stated order. For a one-line schedule both approaches give the identical result, so the input screen sees no difference.

One edge case comes from deserialization rather than from the constructor. A schedule read back from the server could arrive with an empty list. Today that would throw inside `getValidationErrorStringResId` at `get(0)`. With loops, an empty list would sail through both checks and return 0, which would wrongly call it valid. So after the account check I return `schedule_error_amount_not_set` when the list is empty. A schedule without any line has no amount, and this keeps the existing string resources. It also keeps the ordering sensible: an empty schedule with no account still reports the account first.

Two examples show the difference. Take an account set on the receipt and two transactions: category 5 with amount 1000, and category null with amount 500. Under the present code the result is 0, because only the first line is checked. Under the new code the first loop hits the second line and returns `schedule_error_category_not_set`. Now take both categories set, the account set, and amounts 1000 and 0. The present code returns 0. The new code passes the category loop and the account check, then returns `schedule_error_amount_not_set` from the second loop. A fresh instance with only the first line filled by the input screen gives the same answers as before in every combination.

Besides the methods, the header comment's last sentence becomes false and has to be rewritten. It should say that the three-argument setter still fills the first line, that indexed and add/remove methods handle the others, and that the list always keeps one line. The validation comment gets the multi-line example, and the constructor comment gains the remove rule behind the `get(0)` guarantee. `setReceiptData`, `setInterval` and `setTillWhen` deal only with the receipt and schedule fields and need nothing.

Tests should pin down several things. The three-argument setter still writes index 0. `addTransaction` returns 1 on a new instance, and the line it creates gets the category guid. `removeTransaction(0)` on a one-line schedule throws `IllegalStateException`, while on two lines it leaves the other line at index 0. `getTotalAmount` skips nulls. Validation needs the two examples above, the ordering case of a missing category on line two with a missing amount on line one, and a schedule whose list was emptied through the public field, which should return the amount error rather than throw.

@@ -1,8 +1,10 @@
 /*
  * A recurring transaction schedule made of transactions and a receipt part. A new instance holds
  * one empty transaction and a receipt with defaults. The setters fill these from Account and
- * Category entities, and getValidationErrorStringResId checks the result. Every method here reads
- * or writes only the first transaction.
+ * Category entities, and getValidationErrorStringResId checks the result. A schedule may split one
+ * receipt into several transactions: the three-argument setTransactionData still fills the first
+ * one, while the indexed setTransactionData, addTransaction and removeTransaction manage the
+ * others. The list always keeps at least one transaction.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults are a monthly type, interval 1, base time now and an end 30 days from today. The
-     * single transaction exists so that transactions.get(0) never fails on a new instance.
+     * single transaction exists so that transactions.get(0) never fails on a new instance, and
+     * removeTransaction never takes the list below one entry.
      */
     public PeriodicSchedule() {
         transactions = new ArrayList<>();
@@ -53,16 +56,24 @@
      * Returns the ID of an error message or 0 if there's no error.
      */
     public int getValidationErrorStringResId() {
-        // The checks run in the order category, account, amount, and the first failure wins. For
-        // example, with no category and no amount the category error is returned.
-        ScheduleTransaction st = transactions.get(0);
-        if (st.category_id == null)
-            return R.string.schedule_error_category_not_set;
+        // The checks run in the order category, account, amount, and the first failure wins. Each
+        // check covers every transaction before the next check starts. For example, with no
+        // category on the second transaction and no amount on the first, the category error is
+        // returned.
+        for (ScheduleTransaction st : transactions) {
+            if (st.category_id == null)
+                return R.string.schedule_error_category_not_set;
+        }
         if (receipt.account_id == null)
             return R.string.schedule_error_account_not_set;
-        // A null or zero amount counts as not set.
-        if (st.amount == null || st.amount == 0)
+        // A schedule without transactions has no amount at all.
+        if (transactions.isEmpty())
             return R.string.schedule_error_amount_not_set;
+        // A null or zero amount counts as not set, on any transaction.
+        for (ScheduleTransaction st : transactions) {
+            if (st.amount == null || st.amount == 0)
+                return R.string.schedule_error_amount_not_set;
+        }
         return 0;
     }
 
@@ -77,7 +88,14 @@
     }
 
     public void setTransactionData(String name, Integer amount, Category category) {
-        ScheduleTransaction st = transactions.get(0);
+        setTransactionData(0, name, amount, category);
+    }
+
+    /**
+     * Fills the transaction at the given position, which must already exist.
+     */
+    public void setTransactionData(int index, String name, Integer amount, Category category) {
+        ScheduleTransaction st = transactions.get(index);
         st.name = name;
         st.amount = amount;
         // A null category likewise keeps the previous category_id, and a given category stores its
@@ -85,6 +103,26 @@
         if (category != null) {
             st.category_id = category.getGuId();
         }
+    }
+
+    /**
+     * Appends a transaction to the schedule and returns its position.
+     */
+    public int addTransaction(String name, Integer amount, Category category) {
+        transactions.add(new ScheduleTransaction());
+        int index = transactions.size() - 1;
+        setTransactionData(index, name, amount, category);
+        return index;
+    }
+
+    /**
+     * Removes the transaction at the given position. The last remaining transaction cannot be
+     * removed, so that transactions.get(0) keeps working.
+     */
+    public void removeTransaction(int index) {
+        if (transactions.size() <= 1)
+            throw new IllegalStateException("A schedule needs at least one transaction");
+        transactions.remove(index);
     }
 
     public void setInterval(Integer i) {
@@ -95,6 +133,22 @@
         receipt.till_when = till;
     }
 
+    public int getTransactionCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Sum of the amounts of all transactions. A null amount counts as 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (ScheduleTransaction st : transactions) {
+            if (st.amount != null)
+                total += st.amount;
+        }
+        return total;
+    }
+
     public static class ScheduleList {
         public List<PeriodicSchedule> periodic_schedules;
     }
